The set-login-password screen tells users that a password is 6 to 18 characters long, but only the lower limit is enforced. A 20-character password typed the same way twice is accepted and submitted, so the screen contradicts its own rule. The length complaint also comes last: someone whose first entry is too short must fill in the confirmation, and make it match, before hearing about it. Enforce both limits, and report a wrong length as soon as the first entry is known to be non-empty, with focus on that field. The message wording stays as it is.

The length check in onViewClicked tests only getPsw().length() < 6, yet the toast it raises reads 密码长度为6-18位. The text promises a range and the condition guards one end of it. Anything of 19 characters or more falls through to the next lines, where it is hashed into striPswMd5 and handed to HttpClient.setLoginPsw. After hashing, the length can no longer be recovered from what is sent, so the server probably cannot enforce the upper limit on our behalf. This screen is the place where the rule has to hold.

The second weakness is the order. The comment above the method gives it as empty, empty confirmation, mismatch, then length. Length is a property of the first entry alone, so nothing about the confirmation is needed to judge it. Running it last means the user gets complaints about the second field while the first is already unusable, and retypes a password that is going to be refused anyway. The refusal does not move focus either, whereas the empty-confirmation branch puts focus on etPasswordAgain.

Take "abc12" with an empty confirmation. Under the present lines the length test is not reached: the user sees 请再次输入密码, types "abc12" again, and only then learns that 5 characters are too few. Under the new lines the first press shows 密码长度为6-18位 with focus on etPassword. Now take "abcdefghij0123456789" typed twice, which is 20 characters. Today 20 < 6 is false, so the password is hashed and sent. With the new check 20 <= 18 is false, the same message appears and no request is made.

I put the length test directly after the empty test on the first field and before the confirmation is looked at. It has to stay behind the empty test, because an empty entry also has a length below 6 and should keep its own, more specific prompt. The old block just above the hashing goes away entirely; by the time control gets there the length is already settled, so leaving it would only repeat a decision. I considered simply adding an upper bound to the old condition where it stands. That would close the gap at 18, but it would keep sending people through the confirmation for a first entry that cannot succeed.

The two limits become named constants, and the toast is assembled from them. The present mismatch between text and condition is possible because the numbers in the message have no tie to the number in the test. With one pair of values feeding both, they cannot drift apart again. The resulting string is identical to today's. The comparison itself goes into a small method, isPswLengthValid, which keeps the branch in onViewClicked as short as its neighbours and puts both bounds, inclusive, in one expression.

The edges deserve care. Exactly 6 and exactly 18 characters must pass; 5 and 19 must not. The count applies to what getPsw returns, which is probably trimmed in the same way as getPswAgain, so surrounding spaces would not count towards either limit. It is still worth checking whether the layout already caps the input field. If it does, the upper bound here is a harmless second guard, and the earlier message is still a gain.

Nothing changes for code that reaches this screen. BindPhoneNoActivity starts it with an Intent, and the view binding calls onViewClicked with no arguments, so the signature stays public void and parameterless. A password already set elsewhere is not touched, since only new entries pass through this check. The comment describing the order of checks would become false, so it is rewritten along with its "abc12" example.

A test should pin the boundaries at 5, 6, 18 and 19 characters with matching entries, and confirm that no request goes out for 5 and 19. It should also cover the order: a short first entry with an empty confirmation, and one with a different confirmation, must both give the length message and focus etPassword. Finally, a valid first entry with an empty confirmation should still give 请再次输入密码, and an empty first entry should still get its own prompt.

@@ -25,6 +25,11 @@
 /** 设置登录密码
  */
 public class SetLoginPswActivity extends BaseActivity {
+
+    // Limits of a login password, both inclusive. The check and the message it shows are built
+    // from the same two values.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 18;
 
     EditText   etPassword;
     EditText   etPasswordAgain;
@@ -56,13 +61,19 @@
     }
 
     /**
-     * Checks run in order: empty, empty confirmation, mismatch, then length; for example "abc12"
-     * typed twice passes the match check but fails at 5 characters.
+     * Checks run in order: empty, length, empty confirmation, then mismatch. Length depends on
+     * the first entry alone, so it is settled before the confirmation is looked at; for example
+     * "abc12" fails at 5 characters whatever the second field holds.
      */
     public void onViewClicked() {
         if (TextUtils.isEmpty(getPsw())) {
             etPassword.requestFocus();
             showToasty( "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        if (!isPswLengthValid(getPsw())) {
+            showToasty("密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
             etPassword.requestFocus();
             return;
         }
@@ -73,10 +84,6 @@
         }
         if (!getPsw().equals(getPswAgain())) {
             showToasty("两次密码输入不一致");
-            return;
-        }
-        if (getPsw().length() < 6) {
-            showToasty("密码长度为6-18位");
             return;
         }
         // Hashed once here; the same hash is both sent and later stored.
@@ -122,4 +129,13 @@
     private String getPswAgain() {
         return etPasswordAgain.getText().toString().trim();
     }
+
+    /**
+     * Expects the password as getPsw returns it; exactly 6 and exactly 18 characters are both
+     * accepted.
+     */
+    private boolean isPswLengthValid(String psw) {
+        int length = psw.length();
+        return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
 }
